The rewarded ad proxy talks to the remote side with bare numbers 1 through 11 as transaction codes and a descriptor string written out inline. The header comment says each code must equal the case the stub handles for the same method. Yet nothing outside the proxy's method bodies can refer to those codes, and nothing maps a code back to its method. The stub, tests and diagnostics have to repeat the literals by hand. The proxy should publish its descriptor and each code under a readable name. It should also be able to name the contract method behind a given code, and answer nothing for codes it never sends.

Today every method of the proxy places its transaction code as an integer literal in the call that sends it. getAdMetadata passes 9 to transactAndReadException, getMediationAdapterClassName passes 4, getRewardItem passes 11 and isLoaded passes 3. loadAd passes 1 to sendTransaction, and the setters and show pass 2, 5, 6, 7, 8 and 10. The constructor hands the superclass the descriptor "com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAd" as a string literal. These values are part of the wire contract. The file's own header says each code must equal the case the stub handles for the same method. That rule lives only in prose and in scattered literals.

The practical gap is that no other code can ask the proxy which code it sends for a method. The stub probably switches on the same literals. A test that wants to confirm that proxy and stub agree must also copy the numbers. A diagnostic that sees a raw code in a failed transaction has no way to turn 10 into "show" without a hand-made table. Each of those copies can drift from the proxy without anything noticing.

What I want is a small public vocabulary on the proxy itself. There is one constant for the descriptor and one named constant per transaction code. There is also one static lookup that turns a code back into the name of the contract method it stands for. The methods then send the named constants rather than literals, so the names and the traffic cannot diverge inside this class.

I considered putting the codes on RewardedAdInterface instead, since both sides implement or consume it. That interface is defined elsewhere and shared with the stub. Adding members there is a wider move than this class needs, and I would first have to check how the stub and other implementers are built. The proxy is the class whose whole job is turning methods into codes, so it is the natural home. The stub and the test already refer to RewardedAdProxy by name, so they can reach the constants without new dependencies.

I also thought about an enum of transactions. It would read nicely, but the calls take plain ints. An enum would force an ordinal or a field lookup at every call site, and it cannot serve as a case label in a switch on an int that the stub may already have. Plain static final int constants with literal initialisers are compile-time constants. That means they can be case labels in the lookup method here and in any switch elsewhere.

The constants keep exactly the current values. TRANSACTION_LOAD_AD is 1, TRANSACTION_SET_REWARDED_AD_CALLBACK is 2 and TRANSACTION_IS_LOADED is 3. TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME is 4, TRANSACTION_SET_CONTEXT is 5 and TRANSACTION_SET_SKU_LISTENER is 6. TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS is 7, TRANSACTION_SET_AD_METADATA_LISTENER is 8 and TRANSACTION_GET_AD_METADATA is 9. TRANSACTION_SHOW is 10 and TRANSACTION_GET_REWARD_ITEM is 11. DESCRIPTOR holds the very same string the constructor passes today. Nothing on the wire changes. The interface token, the codes and the parcel layouts all stay as they are, so a stub built against the current protocol keeps working.

The lookup, getTransactionName, is a switch over those constants. It returns the Java method name for each: "loadAd", "setRewardedAdCallback", "isLoaded", "getMediationAdapterClassName", "setContext", "setSkuListener", "setServerSideVerificationOptions", "setAdMetadataListener", "getAdMetadata", "show" and "getRewardItem". Every other value returns null. I return null rather than throw because the main callers are diagnostics and tests. They will feed in codes seen from outside, and an unknown code is an answer, not a programming error.

Some examples. Today a developer holding the code 10 has to search the proxy to learn that it belongs to show. Afterwards getTransactionName(10) returns "show", and RewardedAdProxy.TRANSACTION_SHOW evaluates to 10. Today a code of 12, or of 0, simply matches nothing anywhere in the class. Afterwards getTransactionName(12) and getTransactionName(0) both return null. That makes it easy to flag a code the proxy never sends. For the descriptor, RewardedAdProxy.DESCRIPTOR equals the string the constructor used before, character for character.

Inside the methods, each literal becomes the matching constant. getAdMetadata calls transactAndReadException with TRANSACTION_GET_AD_METADATA instead of 9, and loadAd calls sendTransaction with TRANSACTION_LOAD_AD instead of 1. The same goes for the remaining nine methods. The parcels are still built by obtainAndWriteInterfaceToken and ParcelUtil in the same order, and replies are still read and recycled as now. The argument order in show, the strong-binder resolution in getRewardItem and the boolean handling in isLoaded are all untouched.

The constructor switches to super(paramIBinder, DESCRIPTOR). It stays package-private with the same single IBinder parameter. The stub's asInterface-style construction, new RewardedAdProxy(paramIBinder), and the test's new RewardedAdProxy(ad) compile and behave exactly as before. No existing public method changes its signature or result, so every current caller of RewardedAdInterface through this proxy sees the same behaviour.

The descriptor for the reward item inside getRewardItem stays a literal. It belongs to a different contract, the one RewardItemStub serves. Publishing it from this class would be the wrong owner, and it is not part of what this proxy sends as its own token.

The existing comments stay accurate. They talk about "Code 9", "Code 1", "Code 10" and so on. The constants keep those exact values, so each comment still describes the same case on the stub side. The header rule that each code must equal the stub's case is now something a test can check directly instead of something a reader must trust.

A test should pin down several things. Each constant should have its current numeric value, since that is the protocol. DESCRIPTOR should equal the interface descriptor string. getTransactionName should return the right method name for every code from 1 to 11, and null for codes just outside the range, such as 0 and 12, and for a negative code. The test could also check that the eleven names are distinct, so a copy-paste slip in the switch cannot map two codes to the same method. Because the switch cases are the constants themselves, the compiler already rejects two constants with the same value in that switch. That gives a free guard against accidental duplicate codes.

One follow-up is probably worthwhile, but it belongs in other files. The stub's switch could move onto these constants, and so could any test that currently hard-codes the numbers. That would close the loop the header comment describes. It has to be checked against how the stub is written, and it is not needed for this proxy to offer the names.

@@ -19,9 +19,59 @@
   extends BinderProxyBase
   implements RewardedAdInterface
 {
+  // Interface descriptor written as the token of every transaction this proxy sends.
+  public static final String DESCRIPTOR = "com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAd";
+  
+  // Transaction codes, one per contract method. Each must equal the case RewardedAdStub handles
+  // for the same method.
+  public static final int TRANSACTION_LOAD_AD = 1;
+  public static final int TRANSACTION_SET_REWARDED_AD_CALLBACK = 2;
+  public static final int TRANSACTION_IS_LOADED = 3;
+  public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 4;
+  public static final int TRANSACTION_SET_CONTEXT = 5;
+  public static final int TRANSACTION_SET_SKU_LISTENER = 6;
+  public static final int TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS = 7;
+  public static final int TRANSACTION_SET_AD_METADATA_LISTENER = 8;
+  public static final int TRANSACTION_GET_AD_METADATA = 9;
+  public static final int TRANSACTION_SHOW = 10;
+  public static final int TRANSACTION_GET_REWARD_ITEM = 11;
+  
   RewardedAdProxy(IBinder paramIBinder)
   {
-    super(paramIBinder, "com.ixlevan.ffdqqdg.mkv.zzn.internal.rewarded.client.IRewardedAd");
+    super(paramIBinder, DESCRIPTOR);
+  }
+  
+  // Returns the name of the contract method the given transaction code stands for, or null for a
+  // code this proxy never sends.
+  public static String getTransactionName(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case TRANSACTION_LOAD_AD:
+      return "loadAd";
+    case TRANSACTION_SET_REWARDED_AD_CALLBACK:
+      return "setRewardedAdCallback";
+    case TRANSACTION_IS_LOADED:
+      return "isLoaded";
+    case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+      return "getMediationAdapterClassName";
+    case TRANSACTION_SET_CONTEXT:
+      return "setContext";
+    case TRANSACTION_SET_SKU_LISTENER:
+      return "setSkuListener";
+    case TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS:
+      return "setServerSideVerificationOptions";
+    case TRANSACTION_SET_AD_METADATA_LISTENER:
+      return "setAdMetadataListener";
+    case TRANSACTION_GET_AD_METADATA:
+      return "getAdMetadata";
+    case TRANSACTION_SHOW:
+      return "show";
+    case TRANSACTION_GET_REWARD_ITEM:
+      return "getRewardItem";
+    default:
+      return null;
+    }
   }
   
   @Override
@@ -30,7 +80,7 @@
   {
     // Code 9 is the stub's getAdMetadata case, which writes the bundle right after its
     // no-exception marker.
-    Parcel localParcel = transactAndReadException(9, obtainAndWriteInterfaceToken());
+    Parcel localParcel = transactAndReadException(TRANSACTION_GET_AD_METADATA, obtainAndWriteInterfaceToken());
     // Read through ParcelUtil, pairing with ParcelUtil.write on the stub side.
     Bundle localBundle = ParcelUtil.read(localParcel, Bundle.CREATOR);
     localParcel.recycle();
@@ -41,7 +91,7 @@
   public final String getMediationAdapterClassName()
     throws RemoteException
   {
-    Parcel localParcel = transactAndReadException(4, obtainAndWriteInterfaceToken());
+    Parcel localParcel = transactAndReadException(TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME, obtainAndWriteInterfaceToken());
     String str = localParcel.readString();
     localParcel.recycle();
     return str;
@@ -54,7 +104,7 @@
     // Code 11 returns the reward item as a strong binder, resolved like
     // RewardItemStub.asInterface: null stays null, a local object is cast, and anything else is
     // wrapped in RewardItemProxy2.
-    Parcel localParcel = transactAndReadException(11, obtainAndWriteInterfaceToken());
+    Parcel localParcel = transactAndReadException(TRANSACTION_GET_REWARD_ITEM, obtainAndWriteInterfaceToken());
     IBinder localIBinder = localParcel.readStrongBinder();
     RewardItemInterface localRewardItemInterface;
     if (localIBinder == null) {
@@ -73,7 +123,7 @@
   public final boolean isLoaded()
     throws RemoteException
   {
-    Parcel localParcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
+    Parcel localParcel = transactAndReadException(TRANSACTION_IS_LOADED, obtainAndWriteInterfaceToken());
     // Read with ParcelUtil.readBoolean to match the ParcelUtil.writeBoolean call in the stub's
     // case 3.
     boolean bool = ParcelUtil.readBoolean(localParcel);
@@ -90,7 +140,7 @@
     Parcel localParcel = obtainAndWriteInterfaceToken();
     ParcelUtil.write(localParcel, paramAdRequestCallback);
     ParcelUtil.write(localParcel, paramRewardedAdLoadCallbackInterface);
-    sendTransaction(1, localParcel);
+    sendTransaction(TRANSACTION_LOAD_AD, localParcel);
   }
   
   @Override
@@ -101,7 +151,7 @@
     // AdMetadataListenerStub.asInterface.
     Parcel localParcel = obtainAndWriteInterfaceToken();
     ParcelUtil.write(localParcel, paramAdMetadataListenerInterface);
-    sendTransaction(8, localParcel);
+    sendTransaction(TRANSACTION_SET_AD_METADATA_LISTENER, localParcel);
   }
   
   @Override
@@ -110,7 +160,7 @@
   {
     Parcel localParcel = obtainAndWriteInterfaceToken();
     ParcelUtil.write(localParcel, paramIObjectWrapper);
-    sendTransaction(5, localParcel);
+    sendTransaction(TRANSACTION_SET_CONTEXT, localParcel);
   }
   
   @Override
@@ -121,7 +171,7 @@
     ParcelUtil.write(localParcel, paramRewardedAdCallbackInterface);
     // Code 2; the stub resolves the binder back into a RewardedAdCallbackInterface, wrapping
     // remote ones in RewardedAdCallbackProxy.
-    sendTransaction(2, localParcel);
+    sendTransaction(TRANSACTION_SET_REWARDED_AD_CALLBACK, localParcel);
   }
   
   @Override
@@ -130,7 +180,7 @@
   {
     Parcel localParcel = obtainAndWriteInterfaceToken();
     ParcelUtil.write(localParcel, paramServerSideVerificationOptionsParcel);
-    sendTransaction(7, localParcel);
+    sendTransaction(TRANSACTION_SET_SERVER_SIDE_VERIFICATION_OPTIONS, localParcel);
   }
   
   @Override
@@ -140,7 +190,7 @@
     Parcel localParcel = obtainAndWriteInterfaceToken();
     ParcelUtil.write(localParcel, paramRewardedAdSkuListenerInterface);
     // Code 6; the stub wraps a remote listener in RewardedAdSkuListenerProxy2.
-    sendTransaction(6, localParcel);
+    sendTransaction(TRANSACTION_SET_SKU_LISTENER, localParcel);
   }
   
   @Override
@@ -152,6 +202,6 @@
     Parcel localParcel = obtainAndWriteInterfaceToken();
     ParcelUtil.write(localParcel, paramIObjectWrapper);
     ParcelUtil.writeBoolean(localParcel, paramBoolean);
-    sendTransaction(10, localParcel);
+    sendTransaction(TRANSACTION_SHOW, localParcel);
   }
 }
